A shopper who has picked a category can only drop that filter by going back to the all-stores row. Tapping the highlighted category again does nothing, which is awkward once the first row has scrolled away. Let a screen opt in to having a tap on the selected category return the selection to all stores. The rows should restyle, and the click listener should be told that position 0 is now selected. Tapping all stores while it is selected should still do nothing. The behaviour must be off by default, so existing screens work as they do today.

The click listener in bindView has one rule: when selectedPosition differs from the clicked position, it stores the new position, notifies the adapter and calls onItemClick with that position and null. When the two are equal, nothing happens at all. That guard is sensible, because it stops the callback from firing twice for one selection. It also means that a tap on the highlighted category is a dead gesture.

The only way to clear a category is therefore to tap the row at position 0, the one that shows ic_all_stores. If the list is long enough to scroll, that row may be out of sight when the user wants it. A second tap on the highlighted row is a natural way to undo a choice, and the adapter already holds everything it needs to support it: the current selection, and a fixed row that means no particular category.

I want this to be opt-in. A screen that uses the adapter today may rely on the second tap being ignored, and a quick double tap shows why. The first tap selects the row, and the second one would clear it again straight away. Under the present rule the second tap is harmless. So the new behaviour sits behind a Boolean that starts as false, and with the flag off the listener makes the same decisions as before.

For the option itself I prefer a public property, reselectReturnsToAllStores, over another constructor parameter. A parameter after onItemClick could break a caller that passes the listener as a trailing lambda, and a default value is of no use to Java callers without extra annotations. A property leaves the constructor alone, and it fits the way selectedPosition is already exposed as a plain var. The flag is read when a click arrives and has no influence on how a row is drawn, so setting it late needs no rebind.

The decision goes into a small function, selectionAfterClick, which maps the clicked row to the row that should be selected afterwards. It returns the clicked row, except when that row is already selected and the option is on; then it returns the all-stores position. The listener compares this result, rather than the raw click, with selectedPosition. One guard then covers every case, and the rule that an unchanged selection stays silent remains in one place.

Take selectedPosition at 3 and a tap on row 3. Under the present lines the comparison is 3 against 3, so the body is skipped and the listener hears nothing. With the option on, selectionAfterClick(3) gives 0, which differs from 3. The selection moves to 0, and onItemClick receives 0 and null. With the option off the function gives 3, the guard fails, and the tap is ignored as it is now.

Two other inputs matter. A tap on row 5 while row 3 is selected gives 5 whether the flag is on or off, so an ordinary change of category reports 5 as before. A tap on row 0 while row 0 is selected takes the reselect branch when the option is on, but the answer is 0 again. The guard sees no change, so all stores is never reported a second time. That case needs no special handling.

The redraw steps move into moveSelection with their order intact: remember the previous index, store the new one, notify both rows, then call notifyDataSetChanged. That last call makes the two single-row notifications look redundant, but trimming them is a separate question about how the list redraws, so I leave them in. The redraw matters more than before in one respect, because the row that becomes highlighted may now be a different row from the one the user touched.

For the same reason, the callback has to send the new selection and not the clicked index. If it sent 3 after the selection had gone back to 0, the screen would probably go on filtering by the category that was just cleared. A listener that already handles a tap on the all-stores row should need no new branch, since it gets the same two arguments. The adapter does not scroll to row 0 after a reset; a screen that wants this can do it in its callback.

The meaning of position 0 now matters in three places: the icon choice in bindView, the starting value of selectedPosition, and the reset target. I give it a private constant, ALL_STORES_POSITION, so that these cannot drift apart. Its value is 0, so the icon and the initial selection do not change. The comments need care as well. The header describes only clicks on a different row, and the comment above the callback says that the clicked position is sent, which is no longer always the case.

Tests should fix the flag's default at false and check that a reselect then triggers no callback. With the flag on, selecting row 3 and tapping it again should leave selectedPosition at 0 and produce exactly one further callback, carrying 0 and null. A tap on row 0 while it is selected should stay silent under both settings, and a move from row 3 to row 5 should report 5 under both. It is also worth tapping row 3 once more after a reset, to confirm that it can be selected again.

@@ -3,7 +3,8 @@
  * the local all-stores icon, and other rows load imageUrl through ImageLoader. The selected row is
  * marked selected and tinted app_green, while the others are tinted font_color. A click on a
  * different row moves the selection, refreshes the rows and reports the new position to
- * OnItemClick.
+ * OnItemClick. When reselectReturnsToAllStores is on, a click on the selected row moves the
+ * selection back to row 0 and reports that position in the same way.
  */
 package com.velrivik.shopper.ui.adapter
 
@@ -30,6 +31,13 @@
     private val onItemClick: OnItemClick
 ) : RecyclerView.Adapter<StoreCategoryAdapter1.MyViewHolder>() {
 
+    private companion object {
+        /**
+         * Row that stands for all stores, meaning that no single category is chosen.
+         */
+        const val ALL_STORES_POSITION = 0
+    }
+
     inner class MyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var ivCategory: ImageView = itemView.findViewById(R.id.ivCategory)
@@ -41,7 +49,7 @@
          * after the selection changes.
          */
         fun bindView(position: Int) {
-            if (position == 0) {
+            if (position == ALL_STORES_POSITION) {
                 ivCategory.setImageResource(R.drawable.ic_all_stores)
             } else {
                 // At position 0 the item's imageUrl is ignored, but its name is still used as the
@@ -63,18 +71,14 @@
             )
 
             itemView.setOnClickListener {
-                // Clicking the already selected row does nothing, so the callback never fires
-                // twice for the same selection.
-                if(selectedPosition!=position){
-                    // The old index is kept so its row can be redrawn unselected;
-                    // notifyDataSetChanged then rebinds every row as well.
-                    val previousSelectedPosition=selectedPosition
-                    selectedPosition=position
-                    notifyItemChanged(previousSelectedPosition)
-                    notifyItemChanged(selectedPosition)
-                    notifyDataSetChanged()
-                    // Sends the clicked position with null as the second argument.
-                    onItemClick.onItemClick(position,null)
+                // A click that leaves the selection where it is does nothing, so the callback
+                // never fires twice for the same selection.
+                val newPosition=selectionAfterClick(position)
+                if(selectedPosition!=newPosition){
+                    moveSelection(newPosition)
+                    // Sends the new selection with null as the second argument. This is the
+                    // clicked position, unless the click returned the selection to all stores.
+                    onItemClick.onItemClick(newPosition,null)
                 }
 
             }
@@ -87,7 +91,14 @@
      * Starts at 0, the all-stores row; assigning it from outside does not notify, so rows restyle
      * only on the next bind.
      */
-    var selectedPosition = 0
+    var selectedPosition = ALL_STORES_POSITION
+
+    /**
+     * When true, a click on the selected category moves the selection back to the all-stores row
+     * and reports that row to OnItemClick. When false, such a click is ignored. It is read at
+     * click time, so changing it needs no rebind.
+     */
+    var reselectReturnsToAllStores = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -99,6 +110,32 @@
         holder.bindView(position)
     }
 
+    /**
+     * Returns the position that should be selected after a click on clickedPosition. The result
+     * equals selectedPosition when the click changes nothing.
+     */
+    private fun selectionAfterClick(clickedPosition: Int): Int {
+        val isReselect = clickedPosition == selectedPosition
+        return if (isReselect && reselectReturnsToAllStores) {
+            ALL_STORES_POSITION
+        } else {
+            clickedPosition
+        }
+    }
+
+    /**
+     * Stores the new selection and redraws the rows. It does not call OnItemClick.
+     */
+    private fun moveSelection(newPosition: Int) {
+        // The old index is kept so its row can be redrawn unselected; notifyDataSetChanged then
+        // rebinds every row as well.
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = newPosition
+        notifyItemChanged(previousSelectedPosition)
+        notifyItemChanged(selectedPosition)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
